The add-address form accepts a city that has districts without any district being chosen, and sends an empty district to the server. Picking a district and then going back to the "选择区" placeholder still submits the old district. When districts exist, the form should require one before submitting.

Right now addAddress checks the province and the city codes, then sends userAddress.area whenever mAreaCode is not null. The comment there says this openly: an empty code is still sent when districts exist but none was picked. So a city that has districts can be submitted with an empty area, which is almost certainly an incomplete address. A second gap sits in the district listener. Position 0 leaves mAreaCode as it was, so a district chosen earlier survives a return to the "选择区" placeholder, and it would pass any emptiness check.

The code already encodes the state I need. An empty string means nothing has been chosen yet, and null means the level has no entries. I could check the district spinner's position or the size of mAreaDatas instead. But mAreaDatas can still hold the previous city's list after getCityName resets the district spinner, so it is not reliable. The codes are what addAddress already trusts for the province and city levels. I add an empty-district check right after the city check, with the toast "请选择区" to match the placeholder text. In the district listener, I clear a non-null code back to "" when position 0 is selected.

The null case has to survive untouched. When a city has no districts, getAreaName sets mAreaCode to null before the adapter is attached, so the listener's position-0 callback sees null and keeps it. addAddress then passes the check and still omits the field. After a city change mAreaCode is already "", so the reset changes nothing there. If the district list has not arrived yet, the code is "" and the user is asked to pick one, which is correct. The checks still stop at the first failure, so the district message appears only after the province and city are settled. The comment near the area parameter becomes false and has to change, and so does the listener comment.

For example, a city with districts where none is picked currently posts userAddress.area as ""; with the new lines it shows "请选择区" and posts nothing. If the user picks district X and then goes back to the placeholder, the form currently posts X; with the new lines it shows the same toast. A city with no districts still posts without an area field. A test should cover all three cases.

@@ -210,14 +210,20 @@
     		toast(this, "请选择市", Toast.LENGTH_SHORT);
     		return;
     	}
+    	// An empty district code means the city has districts but none is picked yet; a null code
+    	// means the city has none, and the address is added without one.
+    	if("".equals(mAreaCode)){
+    		toast(this, "请选择区", Toast.LENGTH_SHORT);
+    		return;
+    	}
     	RequestParams params = new RequestParams();  
     	params.addBodyParameter("userAddress.name", name);
     	params.addBodyParameter("userAddress.telephone", phone);
     	params.addBodyParameter("userAddress.postcode", code);
     	params.addBodyParameter("userAddress.province", mProCode);
     	params.addBodyParameter("userAddress.city", mCityCode);
-    	// A null district code means the city has no districts, so the field is left out; an empty
-    	// code is still sent when districts exist but none was picked.
+    	// A null district code means the city has no districts, so the field is left out; otherwise
+    	// the code is a picked district, since an empty one was rejected above.
     	if(mAreaCode != null){
     		params.addBodyParameter("userAddress.area", mAreaCode);
     	}
@@ -295,10 +301,12 @@
             TextView tv = (TextView) ((LinearLayout)view).getChildAt(0);
             tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimensionPixelSize(R.dimen.padding_16));
             tv.setCompoundDrawables(null, null, draw, null);
-			// Position 0 leaves mAreaCode as it was: empty after a city change, or null when the
-			// city has no districts.
+			// Position 0 is the placeholder or the 无 entry: a picked district is cleared back to
+			// empty so addAddress asks for one again, while null (the city has no districts) stays.
 			if(position > 0){
 				mAreaCode = mAreaDatas.get(position - 1).getCode();
+			}else if(mAreaCode != null){
+				mAreaCode = "";
 			}
 		}
 
